The favourites screen's manage mode is only half covered by its tests. Today they tick single rows and delete them, but nothing checks the "all" box: that it ticks every row, that unticking one row unticks it, and that it deletes the whole list for good on the backend. Nothing checks leaving the manage mode either. Done should hide the boxes and forget what was ticked, so a later delete cannot take rows the user no longer sees as selected. These paths decide what gets deleted, so they should be pinned down by tests.

The existing favourites test walks a long path through the screen. It adds three favourites through the API, opens the list, searches, deletes one row by its own button, and then enters the manage mode with the tv_right button, whose text becomes "完成". It ticks the serum's row checkbox and deletes the selection with tv_account. Later it repeats the manage dance on a second activity. Every selection the test makes is a single row's checkbox. The only checks on the cb_all box are that it stays unticked after one of several rows is ticked, and after a selected row is deleted by its own button.

That leaves two behaviours of the manage mode with no test, and both decide which favourites get deleted. The first is the "all" box itself. Tapping it should tick every visible row, and the rows' boxes and the "all" box should stay in step both ways. Pressing tv_account after it should remove the whole list, on screen and on the backend. The second is leaving the manage mode. A second tap on tv_right should hide the row boxes and drop whatever was ticked. If the selection survived, coming back into the manage mode and deleting would take a row the user ticked earlier and no longer sees as selected.

I want two new test methods, one for each behaviour, beside the two that exist. I do not want to stretch the long favourites test further. It already carries state across two activities, and a failure in the middle of it says little about which step broke. Each new case starts from logIn() and its own favourites through api("POST", "/appApi/goodsFavorite", ...), exactly as the existing test seeds them. It then builds a CollectionActivity directly with Robolectric, as the existing test already does for its second activity, so no trip through the mine tab is needed.

Both new cases, and the existing one three times over, follow the same two steps for a row's box. First they wait until the row's R.id.checkbox is shown, because the boxes only appear after the manage mode's rebind. Then they click it. I pull that into one small helper that waits, clicks and hands back the CheckBox, so the new cases can assert on its checked state. The existing test's three copies of the pair use it too. Each copy did exactly that wait and click, and the checks around them stay as they are: the cb_all assertion after the first tick, and the waitForAnswers() after the last one. The helper is an instance method rather than a static one like search. It calls waitFor, and the test methods call waitFor unqualified, so it is probably an instance member of AppTest. An instance helper works whether it is or not.

The "all" case seeds 101, 102 and 104 and waits for the three names. It taps tv_right, checks the "完成" text as the existing test does, and waits until the nappies' box is shown. Then it taps cb_all. At that point cb_all is ticked and each of the three rows' checkboxes is ticked. Next it taps the sunscreen's box once: cb_all must now be unticked while the other two stay selected. It taps that box again, and cb_all must be ticked again. That is the two-way agreement between the rows and the header box. The existing test only touches one direction of it, in the "one of several" case and after a selected row is deleted by its own button.

Then tv_account deletes the selection. The case waits for the familiar "已取消收藏" toast and for all three names to disappear from the list. It also asserts that tv_right is GONE. The existing test already asserts that for a list emptied by a search. Its comment about deleting every favourite in the manage mode says a reload "brings back" a manage button, which probably means the button goes away once the list is empty. Last, a fresh CollectionActivity is built and allowed to finish its answers with waitForAnswers(). None of the three names may be found there, and its manage button must be GONE as well, so the deletion is known to have reached the backend rather than only the adapter.

For an example with values: under the present tests, cb_all might tick nothing, or tick only the rows on screen, or stay ticked after a row is unticked, and no test fails. Under the new case, after one tap on cb_all the three row boxes report isChecked() as true, true and true. After the sunscreen's box is tapped they report true, false and true, and cb_all reports false.

The leaving case seeds only 101 and 102, the serum and the sunscreen, and enters the manage mode. It ticks the serum and confirms that its box reports checked. Then it taps tv_right a second time. Its text must no longer be "完成". I do not assert the exact normal-mode label, since the tests never state it. The serum's checkbox must stop being shown. It taps tv_right once more and waits for the boxes to return. The serum's box must now be unticked, and so must cb_all.

The leaving case ends by ticking only the sunscreen and pressing tv_account. After the toast, the sunscreen is gone and the serum is still shown. That last step is the one that matters to a user. If the earlier tick had survived the trip out of the manage mode, both rows would be deleted and the final waitShown on the serum would fail.

Some edge cases shape how I write these. RecyclerView rows are recycled, so a CheckBox reference kept across a rebind may belong to another row by the time it is read. Whenever a box's state is read after something that rebinds the list, the new cases look the row up again through row(find(root(...), name), R.id.checkbox). They never trust a stale reference, and the helper's return value is read only right after the click. The lambdas handed to waitFor capture only the activity and the name, both effectively final, as the existing ones do.

Another edge case is the manage mode's boxes appearing asynchronously. For that reason the new cases always wait for a box to be shown before clicking or reading it, just as the existing test does. The "all" case waits on the nappies' box before tapping cb_all, so all three rows are bound in the manage mode when the header box fires.

The new cases need assertTrue, which the file does not yet import; it joins the other static JUnit imports. Everything else they call is already used in the file: the MineTest helpers, waitToast, waitShown, waitForAnswers, Robolectric.buildActivity, and the CheckBox, TextView and View imports. The refactored lines in the existing test keep every assertion they had. Only the wait-and-click pair moves into the helper, so no check becomes looser.

What the two cases pin down is the following. Ticking "all" ticks every row. The header box follows a row being unticked and ticked again. Deleting under "all" empties the list and hides the manage button, both on screen and after a reload. Leaving the manage mode hides the boxes and clears the selection, so a later delete takes only what was ticked after coming back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +42,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits for the row's box of the manage mode, taps it and hands it back. */
+    CheckBox tick(Activity favourites, String name) {
+        waitFor(() -> row(find(root(favourites), name), R.id.checkbox).isShown());
+        CheckBox box = (CheckBox) row(find(root(favourites), name), R.id.checkbox);
+        box.performClick();
+        return box;
+    }
+
     @Test
     public void favouritesSearchDeleteAndOpen() {
         logIn();
@@ -78,8 +87,7 @@
         TextView manage = favourites.findViewById(R.id.tv_right);
         manage.performClick();
         assertEquals("完成", manage.getText().toString());
-        waitFor(() -> row(find(root(favourites), SERUM), R.id.checkbox).isShown());
-        row(find(root(favourites), SERUM), R.id.checkbox).performClick();
+        tick(favourites, SERUM);
         assertFalse(((CheckBox) favourites.findViewById(R.id.cb_all)).isChecked());
         favourites.findViewById(R.id.tv_account).performClick();
         waitToast("已取消收藏");
@@ -101,8 +109,7 @@
         // manage button that a finger's tap puts into the manage mode.
         TextView manageAgain = again.findViewById(R.id.tv_right);
         manageAgain.performClick();
-        waitFor(() -> row(find(root(again), NAPPIES), R.id.checkbox).isShown());
-        row(find(root(again), NAPPIES), R.id.checkbox).performClick();
+        tick(again, NAPPIES);
         again.findViewById(R.id.tv_account).performClick();
         waitToast("已取消收藏");
         api("POST", "/appApi/goodsFavorite", new JSONObject().fluentPut("goodsId", "101"));
@@ -116,12 +123,57 @@
         manageAgain.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         waitFor(() -> "完成".equals(manageAgain.getText().toString()));
         // A selected row deleted by its own button leaves the other, unselected, and "all" unticked.
-        waitFor(() -> row(find(root(again), SERUM), R.id.checkbox).isShown());
-        row(find(root(again), SERUM), R.id.checkbox).performClick();
+        tick(again, SERUM);
         waitForAnswers();
         row(find(root(again), SERUM), R.id.tv_delete_collect).performClick();
         waitFor(() -> find(root(again), SERUM) == null);
         assertFalse(((CheckBox) again.findViewById(R.id.cb_all)).isChecked());
+    }
+
+    /** "All" ticks every row, follows the rows' own boxes, and deletes the whole list for good. */
+    @Test
+    public void selectAllDeletesEveryFavourite() {
+        logIn();
+        for (String goods : new String[]{"101", "102", "104"}) {
+            api("POST", "/appApi/goodsFavorite", new JSONObject().fluentPut("goodsId", goods));
+        }
+        Activity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitShown(favourites, SERUM);
+        waitShown(favourites, SUNSCREEN);
+        waitShown(favourites, NAPPIES);
+        TextView manage = favourites.findViewById(R.id.tv_right);
+        manage.performClick();
+        assertEquals("完成", manage.getText().toString());
+        waitFor(() -> row(find(root(favourites), NAPPIES), R.id.checkbox).isShown());
+
+        CheckBox all = favourites.findViewById(R.id.cb_all);
+        all.performClick();
+        assertTrue(all.isChecked());
+        for (String name : new String[]{SERUM, SUNSCREEN, NAPPIES}) {
+            assertTrue(((CheckBox) row(find(root(favourites), name), R.id.checkbox)).isChecked());
+        }
+        // One row unticked unticks "all"; ticked again, "all" follows.
+        tick(favourites, SUNSCREEN);
+        assertFalse(all.isChecked());
+        assertTrue(((CheckBox) row(find(root(favourites), SERUM), R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(find(root(favourites), NAPPIES), R.id.checkbox)).isChecked());
+        tick(favourites, SUNSCREEN);
+        assertTrue(all.isChecked());
+
+        favourites.findViewById(R.id.tv_account).performClick();
+        waitToast("已取消收藏");
+        waitFor(() -> find(root(favourites), SERUM) == null && find(root(favourites), SUNSCREEN) == null
+                && find(root(favourites), NAPPIES) == null);
+        // With nothing left there is nothing to manage.
+        assertEquals(View.GONE, manage.getVisibility());
+
+        // The backend kept none of them.
+        Activity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitForAnswers();
+        assertNull(find(root(again), SERUM));
+        assertNull(find(root(again), SUNSCREEN));
+        assertNull(find(root(again), NAPPIES));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_right).getVisibility());
     }
 
     /** A row that showed a price drop, bound again to an item off sale, shows no drop. */
@@ -149,4 +201,35 @@
         search(favourites, "资生堂");
         waitToast("服务繁忙");
     }
+
+    /** Leaving the manage mode hides the boxes and forgets what was ticked. */
+    @Test
+    public void leavingManageModeForgetsTheSelection() {
+        logIn();
+        api("POST", "/appApi/goodsFavorite", new JSONObject().fluentPut("goodsId", "101"));
+        api("POST", "/appApi/goodsFavorite", new JSONObject().fluentPut("goodsId", "102"));
+        Activity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitShown(favourites, SERUM);
+        waitShown(favourites, SUNSCREEN);
+        TextView manage = favourites.findViewById(R.id.tv_right);
+        manage.performClick();
+        assertTrue(tick(favourites, SERUM).isChecked());
+
+        manage.performClick();
+        assertFalse("完成".equals(manage.getText().toString()));
+        waitFor(() -> !row(find(root(favourites), SERUM), R.id.checkbox).isShown());
+
+        // Back in the manage mode nothing is ticked, and neither is "all".
+        manage.performClick();
+        waitFor(() -> row(find(root(favourites), SERUM), R.id.checkbox).isShown());
+        assertFalse(((CheckBox) row(find(root(favourites), SERUM), R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) favourites.findViewById(R.id.cb_all)).isChecked());
+
+        // A tick now and a delete take only that row.
+        tick(favourites, SUNSCREEN);
+        favourites.findViewById(R.id.tv_account).performClick();
+        waitToast("已取消收藏");
+        waitFor(() -> find(root(favourites), SUNSCREEN) == null);
+        waitShown(favourites, SERUM);
+    }
 }
